A list entry can be created with both a normal and a selected icon, but not as already selected; that needs a separate call afterwards, which is easily forgotten. Allow an icon entry to be created with its initial selection state. Existing ways of creating entries must keep working.

The comment on the two icon fields says the selected variant arrives only through the four-argument int constructor or its setter. Those four arguments are used up by the id, the name and the two resource ids, so none is left to say whether the entry starts out selected. Yet the second icon only matters together with that flag: PopupWindowCenter uses getSelectedImageRes() when isChoosen() is true and the id is above 0. Anyone who wants a preselected icon entry has to build it and then call setChoosen(true), and if that second step is forgotten the entry simply shows its normal icon.

Take an entry with id "1", name "A" and icons 11 and 12. Built with the four arguments today, it holds both ids but is not marked selected, so the popup's condition fails and it draws 11, probably through its other branch. With a fifth argument of true, the same entry answers true from isChoosen(), 12 is above 0, and the popup draws 12 without any further call. With false as the fifth argument it behaves like the four-argument form.

I add a constructor and leave the four-argument one alone, because existing callers rely on it and its result should not move. I also considered having the bean return the right icon for its state, but the popup already makes that choice, and a second copy of the rule could drift from it. So the constructor stores both ids and the flag as given, and a selected id of 0 is kept as 0, which the popup's check already covers. The new parameter list has ints in third and fourth position where the province constructors take strings, so no existing call becomes ambiguous.

Two comments would turn false and have to follow. The one on the icon fields names a single constructor as the source of the selected variant, and the one on the province constructor speaks of both five-argument constructors taking provinceId first, while the new one has five arguments and no province at all. A test should build an icon entry with true and with false, check that both resource ids and the flag come back unchanged, and confirm that the four-argument form still yields an unselected entry.

@@ -34,7 +34,7 @@
     private String level = "";
     /**
      * Integer resource ids, 0 unless passed to a constructor or setter; the selected variant is
-     * set only by the four-argument int constructor or its setter.
+     * set only by the two constructors that take both resource ids, or by its setter.
      */
     private int imageRes;
     private int selectedImageRes;
@@ -86,8 +86,21 @@
     }
 
     /**
-     * Takes provinceName before provinceId, while both five-argument constructors take provinceId
-     * first; since both are strings, the compiler cannot catch a swapped call.
+     * Icon entry with its initial selection state. Both resource ids are kept as given; whoever
+     * draws the entry picks one of them by the choosen flag.
+     */
+    public NewDataBean(String selfId, String selfName, int imageRes, int selectedImageRes, boolean choosen) {
+        this.selfId = selfId;
+        this.selfName = selfName;
+        this.imageRes = imageRes;
+        this.selectedImageRes = selectedImageRes;
+        this.choosen = choosen;
+    }
+
+    /**
+     * Takes provinceName before provinceId, while the five-argument constructors with province
+     * fields take provinceId first; since both are strings, the compiler cannot catch a swapped
+     * call.
      */
     public NewDataBean(String selfId, String selfName, String provinceName, String provinceId) {
         this.selfId = selfId;
